The back handler repeats the same web-view step-back logic three times, for the checkout, lottery and order-view screens. Each copy reads the screen's webView field twice, casts it twice and carries nested breaks, so the branches are hard to compare and easy to let drift apart. The web-view rule should be expressed once and shared by those three screens. Each screen keeps its own fallback when there is no history: checkout and order view finish, and lottery asks before finishing. Back behaviour on every screen must stay as it is today.

Today `a()` handles three web-view screens in cases 1, 5 and 6, and all three open with the same block. The screen's `webView` field is read into a local typed `BaseBridgeModule`. If it is non-null and `((WebViewManager) ...).webView.canGoBack()` is true, the field is read a second time into another local, null-checked again, and `goBack()` is called. Otherwise the screen's own fallback runs. Only the fallback differs: checkout and order view call `finish()`, and lottery reads `LotteryActivity.REQUEST_NONE` and finishes only when `showLeaveDialog()` returns false.

The duplication has a cost. Each copy has two numbered locals (six in all, `baseBridgeModule` through `baseBridgeModule6`), two casts and `break` statements inside nested ifs. To confirm that the three branches really apply the same rule, a reader has to compare them line by line. A later change to that rule, for example a different history check, would have to be made three times and kept in step by hand.

I plan to move the shared part into one private static method in this class. It takes the `BaseBridgeModule` and returns a boolean. When the module is null, or its web view cannot go back, it returns false and does nothing. Otherwise it calls `goBack()` and returns true. Each case then reduces to "if the web view did not step back, run this screen's fallback". The cast comment moves into the helper because that is where the cast now happens. The comment about the second field read has nothing left to describe, so it goes.

I considered going further and folding cases 1 and 6 into one case, since their fallback is identical. They cast to different activity types, `CheckoutActivity` and `OrderViewActivity`, and the only common supertype that could reach `webView` would have to live outside this class. That would mean changing other files, which this cleanup should not do. I also considered passing a fallback lambda into the helper. A plain boolean result keeps the per-screen fallback readable where it already stands and keeps the lottery dialog check inline.

The one behavioural point is the double read. The present code reads `webView` again after `canGoBack()` and does nothing if it has become null in between. The helper reads the field once. Back dispatch and these activities' fields probably all live on the main thread, and nothing between the two reads could reassign the field except `canGoBack()` itself, which should not touch the activity. So in practice the second read always sees the same reference. In the present code, a null second read leads to doing nothing, and under the helper the same module would simply be stepped back. I do not expect that case to occur. I keep the read of `LotteryActivity.REQUEST_NONE` in the lottery fallback exactly where it runs today, so that branch does the same work in the same order.

Three examples. Checkout with a non-null `webView` whose web view has history: today the first check passes, the field is re-read, `goBack()` runs and the activity stays open. With the helper, it returns true after `goBack()` and `finish()` is skipped, so the outcome is the same. Lottery with a null `webView` and `showLeaveDialog()` returning true: today the first condition fails, the else branch shows the dialog and does not finish. With the helper, it returns false, the fallback runs, the dialog shows and `finish()` is skipped again. Order view with a non-null module and no history ends in `finish()` both before and after.

Callers are untouched. `CheckoutActivity` builds `BackPressCallback(this, 1)`, `LotteryActivity` uses variant 5 and `OrderViewActivity` uses variant 6, and none of the public fields or constructors change. The helper is private, so nothing outside the class gains a dependency on it.

A test should pin down the three branches for each of the three screens: a null `webView`, a web view without history, and one with history. For checkout and order view it should check that `goBack()` and `finish()` are mutually exclusive. For lottery it should check that `finish()` happens only when `showLeaveDialog()` returns false and never when the web view stepped back. The other variants are not touched and need no new cases.

@@ -47,20 +47,8 @@
                 // Checkout steps back through the web-view history when it can; a null webView, or
                 // no history, finishes the activity instead.
                 CheckoutActivity checkoutActivity = (CheckoutActivity) obj;
-                BaseBridgeModule baseBridgeModule = checkoutActivity.webView;
-                // webView is typed as BaseBridgeModule but cast to WebViewManager to reach the
-                // underlying web view.
-                if (baseBridgeModule != null && ((WebViewManager) baseBridgeModule).webView.canGoBack()) {
-                    // The field is read again before goBack, and if it is null at that point the
-                    // branch does nothing.
-                    BaseBridgeModule baseBridgeModule2 = checkoutActivity.webView;
-                    if (baseBridgeModule2 != null) {
-                        ((WebViewManager) baseBridgeModule2).webView.goBack();
-                        break;
-                    }
-                } else {
+                if (!goBackInWebView(checkoutActivity.webView)) {
                     checkoutActivity.finish();
-                    break;
                 }
                 break;
             case 2:
@@ -85,18 +73,10 @@
                 // Lottery differs from checkout when there is no history: it finishes only if
                 // showLeaveDialog returns false, so a shown dialog keeps the screen open.
                 LotteryActivity lotteryActivity = (LotteryActivity) obj;
-                BaseBridgeModule baseBridgeModule3 = lotteryActivity.webView;
-                if (baseBridgeModule3 != null && ((WebViewManager) baseBridgeModule3).webView.canGoBack()) {
-                    BaseBridgeModule baseBridgeModule4 = lotteryActivity.webView;
-                    if (baseBridgeModule4 != null) {
-                        ((WebViewManager) baseBridgeModule4).webView.goBack();
-                        break;
-                    }
-                } else {
+                if (!goBackInWebView(lotteryActivity.webView)) {
                     int i = LotteryActivity.REQUEST_NONE;
                     if (!lotteryActivity.showLeaveDialog()) {
                         lotteryActivity.finish();
-                        break;
                     }
                 }
                 break;
@@ -104,16 +84,8 @@
                 // Order view uses the same rule as checkout: step back in the web view when it has
                 // history, otherwise finish.
                 OrderViewActivity orderViewActivity = (OrderViewActivity) obj;
-                BaseBridgeModule baseBridgeModule5 = orderViewActivity.webView;
-                if (baseBridgeModule5 != null && ((WebViewManager) baseBridgeModule5).webView.canGoBack()) {
-                    BaseBridgeModule baseBridgeModule6 = orderViewActivity.webView;
-                    if (baseBridgeModule6 != null) {
-                        ((WebViewManager) baseBridgeModule6).webView.goBack();
-                        break;
-                    }
-                } else {
+                if (!goBackInWebView(orderViewActivity.webView)) {
                     orderViewActivity.finish();
-                    break;
                 }
                 break;
             // The thank-you screen leaves through its navigator's navigateBack instead of calling
@@ -141,6 +113,20 @@
     }
 
     /**
+     * Steps the web view behind the given module back one page when it has history. Returns false,
+     * and does nothing, when the module is null or its web view cannot go back.
+     */
+    private static boolean goBackInWebView(BaseBridgeModule baseBridgeModule) {
+        // webView is typed as BaseBridgeModule but cast to WebViewManager to reach the underlying
+        // web view.
+        if (baseBridgeModule == null || !((WebViewManager) baseBridgeModule).webView.canGoBack()) {
+            return false;
+        }
+        ((WebViewManager) baseBridgeModule).webView.goBack();
+        return true;
+    }
+
+    /**
      * Generic form with an explicit variant; it passes false to the superclass.
      */
     public BackPressCallback(int i, Object obj) {
